The round-trip tests in the response values test check each response twice: once as read from the sample lines and once as read back from the XML the parser writes. When an assertion fails, the message does not say which of the two readings broke. The comment even says a field lost in marshalling "fails only the second pass", yet nothing in the failure reports that. Also, the sample is written and read back before any value of the first reading is checked, so a marshalling fault can hide a reading fault. Failures should name the pass, and the sample should be checked before it is written.

Each of the four round-trip tests has the same shape. It parses the sample lines, marshalls the result to a string and builds a two-element list with Arrays.asList: the parsed response and the response read back from xml.split("\n"). A for loop then runs the same assertions on both elements. The comment in the beneficiary success test states the intent: "a field lost in marshalling fails only the second pass". That intent is only half met. Every assertEquals and assertNull in the loop body is called without a message, so the failure text is identical whichever element of the list is being checked.

Take a concrete case. Suppose marshalling writes no Suffix element and reading it back gives null. The second pass then fails on the legal name comparison with "expected:<[MYFIRST, MYLAST, MI, , L]> but was:<[MYFIRST, MYLAST, MI, null, L]>". Now suppose the reader itself maps the suffix to null. The first pass fails with exactly the same text. The two faults live in different halves of the parser, one in unmarshall and one in marshall, but the report does not tell them apart. Someone has to rerun the test under a debugger or add prints to learn which reading they are looking at.

There is a second, quieter problem in the same construction. The list is built before the loop starts, so the marshall call and the reparse both run before any assertion on the first reading. If marshallBeneficiaryResponse or toXml throws, or if the written XML cannot be read back, the test ends with that exception. The checks on the sample reading never run at all. A reading fault and a writing fault can be present together, and the current order reports only the writing one. That makes the less basic fault the visible one.

I think both problems have the same cure. Each pass should be checked by a call that carries a label, and the calls should be ordered so that the sample reading is checked before anything is written. I am putting the assertions of each test into a private static method that takes a pass label and the response. Every assertion in it passes that label as the JUnit message. The test method then checks the parsed sample, marshalls, reparses and checks again. Two string constants hold the labels, "read from the sample" and "read from the written XML", so all four tests word them the same way.

The code suggests an alternative: keep the loops and track an index or a parallel list of labels. That keeps the assertions inline. But it still builds the reparsed response before the first pass is checked, because the list needs both elements up front. Fixing the order would mean splitting the loop anyway. Separate helpers called twice also read more plainly than a loop over a list of two. I also considered catching AssertionError around each pass and rethrowing it with a prefix. That is heavier, and it hides the natural assertEquals message format. Passing the message argument that assertEquals and assertNull already accept is the direct route.

The shared assertException helper has to take the label too. It compares the response code, the error code and the error message as one list of three. I am adding a leading message parameter and forwarding it to assertEquals. The helper is private, so no other class depends on its signature. Its Javadoc notes that a null exception throws NullPointerException rather than failing the assertion. That stays true, and I am leaving that behaviour alone; this work is about labelling failures, not about guarding the code against nulls.

With the label, JUnit formats a failure as the message, a space, then "expected:<...> but was:<...>". The marshalling example above becomes "read from the written XML expected:<[MYFIRST, MYLAST, MI, , L]> but was:<[MYFIRST, MYLAST, MI, null, L]>". The reader-side fault reads "read from the sample expected:<...>". When marshalling throws, the first pass has now already run. If the sample reading was also wrong, the test stops at that assertion with the sample label, instead of at the marshalling exception.

Nothing is checked less than before. Each helper holds exactly the assertions that the loop body held, with the same expected values and in the same order. For the beneficiary success sample that is the code, the four identifier fields, the five legal name fields and the four demographic fields. For the eligibility success sample it is the code, the five VAHI fields, a period count of 4 and the first and last period dates. The error helpers keep the code, error code and error message comparison and the assertNull on beneficiary or eligibility. The comments that explain a check, such as the empty suffix and the Beneficiary and Eligibility elements that must not appear, move with their assertions into the helpers. The loop comment about "each assertion below runs twice" no longer describes anything, so I am replacing it with one that explains why the sample is checked first and that the label names the failing pass.

The test for a document with a line left out does not use the loop, and it is out of scope for this work. It keeps expecting JAXBException from dropping index 9.

Some edge cases need care. The helpers must not capture anything from the test instance. They only read public fields of the response objects, so static methods are fine, as assertException already is. The reparse still uses xml.split("\n"), so the second pass still goes through the same unmarshall path as the first, which the file header describes. The error tests also check on both passes that the success part stays null. That holds because assertBeneficiaryError and assertEligibilityError are each called twice, the same as the success helpers.

What the tests should pin down afterwards is the same set of values as today, now reported per pass. For example, a pass that fails on the period count reads "read from the written XML expected:<4> but was:<3>" rather than a bare "expected:<4> but was:<3>". The test method names stay as they are, since a build or report may list them.

@@ -32,39 +32,52 @@
 
 	private final EligibilityResponseParser eligibilityParser = new EligibilityResponseParser();
 
+	/** Leads the failure messages of checks on the response parsed from the sample lines. */
+	private static final String SAMPLE_PASS = "read from the sample";
+
+	/** Leads the failure messages of checks on the response parsed from the written XML. */
+	private static final String WRITTEN_BACK_PASS = "read from the written XML";
+
 	@Test
 	public void beneficiarySuccessIsReadAndWrittenBack() throws Exception {
 		BeneficiaryResponse parsed = beneficiaryParser.parseBeneficiaryResponse(BeneficiaryResponseParserTest.buildTestStringArray());
+		// The sample is checked before it is written, so a fault in marshalling cannot keep the
+		// first pass from running, and each failure message names the pass that failed: a field
+		// lost in marshalling fails only the written-back pass.
+		assertBeneficiarySuccess(SAMPLE_PASS, parsed);
 		String xml = beneficiaryParser.marshallBeneficiaryResponse(parsed);
-		// The list holds two responses, the parsed sample and its reparsed XML, so each assertion
-		// below runs twice and a field lost in marshalling fails only the second pass.
-		for (BeneficiaryResponse response : Arrays.asList(parsed, beneficiaryParser.parseBeneficiaryResponse(xml.split("\n")))) {
-			assertEquals("SUCCESS", response.code);
-			BeneficiaryResponse.Identifier id = response.beneficiary.ids.get(0);
-			// Fields are compared as one list, so a failure message shows all four values of the
-			// first id side by side.
-			assertEquals(Arrays.asList("PI", "55555555-1", "741", "USVHA"),
-					Arrays.asList(id.idType, id.idText, id.assigningFacility, id.assigningAuthority));
-			BeneficiaryResponse.Demographics demographics = response.beneficiary.demographics;
-			// The suffix is expected as empty text rather than null, and must stay so after the
-			// round trip.
-			assertEquals(Arrays.asList("MYFIRST", "MYLAST", "MI", "", "L"), Arrays.asList(demographics.legalName.firstName,
-					demographics.legalName.lastName, demographics.legalName.middleName, demographics.legalName.suffix, demographics.legalName.type));
-			assertEquals(Arrays.asList("000112222", "1900-01-31", "M", "1999-01-31"),
-					Arrays.asList(demographics.ssn, demographics.dob, demographics.gender, demographics.deceasedTime));
-		}
+		assertBeneficiarySuccess(WRITTEN_BACK_PASS, beneficiaryParser.parseBeneficiaryResponse(xml.split("\n")));
+	}
+
+	private static void assertBeneficiarySuccess(String pass, BeneficiaryResponse response) {
+		assertEquals(pass, "SUCCESS", response.code);
+		BeneficiaryResponse.Identifier id = response.beneficiary.ids.get(0);
+		// Fields are compared as one list, so a failure message shows all four values of the
+		// first id side by side.
+		assertEquals(pass, Arrays.asList("PI", "55555555-1", "741", "USVHA"),
+				Arrays.asList(id.idType, id.idText, id.assigningFacility, id.assigningAuthority));
+		BeneficiaryResponse.Demographics demographics = response.beneficiary.demographics;
+		// The suffix is expected as empty text rather than null, and must stay so after the
+		// round trip.
+		assertEquals(pass, Arrays.asList("MYFIRST", "MYLAST", "MI", "", "L"), Arrays.asList(demographics.legalName.firstName,
+				demographics.legalName.lastName, demographics.legalName.middleName, demographics.legalName.suffix, demographics.legalName.type));
+		assertEquals(pass, Arrays.asList("000112222", "1900-01-31", "M", "1999-01-31"),
+				Arrays.asList(demographics.ssn, demographics.dob, demographics.gender, demographics.deceasedTime));
 	}
 
 	@Test
 	public void beneficiaryErrorIsReadAndWrittenBack() throws Exception {
 		BeneficiaryResponse parsed = beneficiaryParser.parseBeneficiaryResponse(BeneficiaryResponseParserTest.buildErrorTestStringArray());
+		assertBeneficiaryError(SAMPLE_PASS, parsed);
 		String xml = beneficiaryParser.marshallBeneficiaryResponse(parsed);
-		for (BeneficiaryResponse response : Arrays.asList(parsed, beneficiaryParser.parseBeneficiaryResponse(xml.split("\n")))) {
-			assertException("ERROR", "0003", "DFN NOT FOUND", response.code, response.exception);
-			// Checked on the reparsed response too, so writing an error response must not add a
-			// Beneficiary element.
-			assertNull(response.beneficiary);
-		}
+		assertBeneficiaryError(WRITTEN_BACK_PASS, beneficiaryParser.parseBeneficiaryResponse(xml.split("\n")));
+	}
+
+	private static void assertBeneficiaryError(String pass, BeneficiaryResponse response) {
+		assertException(pass, "ERROR", "0003", "DFN NOT FOUND", response.code, response.exception);
+		// Checked on the reparsed response too, so writing an error response must not add a
+		// Beneficiary element.
+		assertNull(pass, response.beneficiary);
 	}
 
 	@Test(expected = JAXBException.class)
@@ -79,38 +92,47 @@
 	@Test
 	public void eligibilitySuccessIsReadAndWrittenBack() throws Exception {
 		EligibilityResponse parsed = eligibilityParser.parseXml(EligibilityResponseParserTest.buildTestStringArray());
+		assertEligibilitySuccess(SAMPLE_PASS, parsed);
 		String xml = eligibilityParser.toXml(parsed);
-		for (EligibilityResponse response : Arrays.asList(parsed, eligibilityParser.parseXml(xml.split("\n")))) {
-			assertEquals("SUCCESS", response.code);
-			EligibilityResponse.VAHI vahi = response.eligibility.vahis.get(0);
-			assertEquals(Arrays.asList("CHAMPVA", "CHAMPVA", "D", "INELIGIBLE", "S23"), Arrays.asList(vahi.benefitProgram.code,
-					vahi.benefitProgram.description, vahi.currentStatus.code, vahi.currentStatus.description, vahi.currentStatusReason.code));
-			List<EligibilityResponse.EligibilityPeriod> periods = vahi.eligibilityPeriods;
-			// Four periods are expected; only the first (index 0) and the last (index 3) are
-			// compared in detail.
-			assertEquals(4, periods.size());
-			assertEquals(Arrays.asList("1998-01-20", "2000-08-24", "2004-01-12", "2004-05-13"),
-					Arrays.asList(periods.get(0).beginDate, periods.get(0).endDate, periods.get(3).beginDate, periods.get(3).endDate));
-		}
+		assertEligibilitySuccess(WRITTEN_BACK_PASS, eligibilityParser.parseXml(xml.split("\n")));
+	}
+
+	private static void assertEligibilitySuccess(String pass, EligibilityResponse response) {
+		assertEquals(pass, "SUCCESS", response.code);
+		EligibilityResponse.VAHI vahi = response.eligibility.vahis.get(0);
+		assertEquals(pass, Arrays.asList("CHAMPVA", "CHAMPVA", "D", "INELIGIBLE", "S23"), Arrays.asList(vahi.benefitProgram.code,
+				vahi.benefitProgram.description, vahi.currentStatus.code, vahi.currentStatus.description, vahi.currentStatusReason.code));
+		List<EligibilityResponse.EligibilityPeriod> periods = vahi.eligibilityPeriods;
+		// Four periods are expected; only the first (index 0) and the last (index 3) are
+		// compared in detail.
+		assertEquals(pass, 4, periods.size());
+		assertEquals(pass, Arrays.asList("1998-01-20", "2000-08-24", "2004-01-12", "2004-05-13"),
+				Arrays.asList(periods.get(0).beginDate, periods.get(0).endDate, periods.get(3).beginDate, periods.get(3).endDate));
 	}
 
 	@Test
 	public void eligibilityErrorIsReadAndWrittenBack() throws Exception {
 		EligibilityResponse parsed = eligibilityParser.parseXml(EligibilityResponseParserTest.buildErrorTestStringArray());
+		assertEligibilityError(SAMPLE_PASS, parsed);
 		String xml = eligibilityParser.toXml(parsed);
-		for (EligibilityResponse response : Arrays.asList(parsed, eligibilityParser.parseXml(xml.split("\n")))) {
-			assertException("ERROR", "0005", "INVALID TRANSACTION ID", response.code, response.exception);
-			// As with the beneficiary error, the null is checked after the round trip too, so
-			// writing must not add an Eligibility element.
-			assertNull(response.eligibility);
-		}
+		assertEligibilityError(WRITTEN_BACK_PASS, eligibilityParser.parseXml(xml.split("\n")));
+	}
+
+	private static void assertEligibilityError(String pass, EligibilityResponse response) {
+		assertException(pass, "ERROR", "0005", "INVALID TRANSACTION ID", response.code, response.exception);
+		// As with the beneficiary error, the null is checked after the round trip too, so
+		// writing must not add an Eligibility element.
+		assertNull(pass, response.eligibility);
 	}
 
 	/**
 	 * Compares the response Code with the exception block's ErrorCode and ErrorMessage as one list
-	 * of three; a null exception throws NullPointerException rather than failing the assertion.
+	 * of three, with pass leading the failure message; a null exception throws
+	 * NullPointerException rather than failing the assertion.
 	 */
-	private static void assertException(String code, String errorCode, String errorMessage, String responseCode, ExceptionInfo exception) {
-		assertEquals(Arrays.asList(code, errorCode, errorMessage), Arrays.asList(responseCode, exception.errorCode, exception.errorMessage));
+	private static void assertException(String pass, String code, String errorCode, String errorMessage, String responseCode,
+			ExceptionInfo exception) {
+		assertEquals(pass, Arrays.asList(code, errorCode, errorMessage),
+				Arrays.asList(responseCode, exception.errorCode, exception.errorMessage));
 	}
 }
